When someone joins or leaves an event in a for-you row, only the join/leave label on its card really changes. Today the whole card is bound again: the title is set and the image is requested from the loader once more, so the card the user just tapped may flash. We want an attendance change to refresh the button alone, leaving title and image untouched, while taps still act on the updated event. A change to the title or image must still refresh the full card. The onboarding card, the video and workout rows and other users of the card must behave as before.

`EventsAdapter` draws two kinds of information on one card. The title and landscape image describe the event and rarely change, while the button label depends on `event.attended` and changes whenever the user joins or leaves. The bind code makes no distinction between them: every bind goes through `holder.show`, which sets the title, calls `ImageLoader.loadImage` and then sets the action's visibility and text.

The cause lies in the diff as well as in the bind. `ById` answers `areItemsTheSame` by id and `areContentsTheSame` by equality, and says nothing about what kind of difference it found. With no payload, `RecyclerView` treats the row as fully changed, and its default item animator may cross-fade between two holders. Together with the repeated image request, that probably makes the tapped card flash. `DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, so I want to use it rather than look for a way around the diff.

Take an event with id "e1", title "Yoga" and an unchanged image URL, whose `attended` goes from false to true. Under the present code the ids match, the items differ, and a full bind sets "Yoga" again, calls the loader again and finally shows the leave label. With the new code the diff returns `ACTION_CHANGED`, and the bind that receives it only calls `showAction` with the leave label and sets the tap listeners. If instead the title goes from "Yoga" to "Yoga live", the payload is null and the full bind runs as it does today, even when `attended` changed in the same update.

The condition for the light update is that title and landscape image are equal, not that `attended` is the only differing property. Those two values and the label are all that this adapter draws, so if both are equal, nothing but the button can look different. A difference in some property that is not drawn also takes the light path, and that is safe only if the listeners get the new object. `onEventClicked` and `EventItem` both capture the event, so the light path has to set them again; otherwise the next tap would pass the old `attended` value. I therefore put the listener code in `bindTaps` and call it from both binds.

I considered changing the button directly in its click listener. That would show a new state before the listener has done its work, and the label would be wrong if joining failed. I also considered skipping the image load inside `show` when the URL has not changed, but the holder would then need to remember its last URL, and the row would still count as a full change for the animator. The payload keeps the submitted list as the only source of what the card shows.

`ById` is shared, so the comparison becomes an optional constructor argument that defaults to false. `ById { it.id }` keeps its meaning because the id function stays the last parameter, and an adapter that passes only the id gets a null payload, which is what it gets now. In the holder, `show` keeps its signature and delegates its last step to `showAction`. The collection and product adapters also call `show`, one with a null action text and one with a share label, and both get the same result.

There are two edge cases in the payload bind. An empty payload list means that a full bind is needed, for example for a recycled holder, so it goes to `super`, which calls the two-argument bind. The onboarding card takes the same route even when a payload arrives, because its button must stay hidden and its tap belongs to `onBoardingListener`.

A test should pin down that an attendance change updates the label without setting the title or image, that the next action tap passes the new `attended` value, and that a title change or an onboarding item still gets the full bind. It remains to be checked that the screens submit a new event object after a join: if the same instance is mutated in place, the diff finds no difference, exactly as today.

@@ -45,6 +45,11 @@
 	fun show(titleText: String, imageUrl: String, actionText: String?) {
 		title?.text = titleText
 		ImageLoader.loadImage(image, imageUrl.ifEmpty { null }, null)
+		showAction(actionText)
+	}
+
+	/** Sets the action label alone and leaves the title and the image as they are. */
+	fun showAction(actionText: String?) {
 		action?.visibility = if (actionText == null) View.GONE else View.VISIBLE
 		action?.text = actionText
 	}
@@ -57,14 +62,23 @@
 	}
 }
 
+/** The change payload of a row whose title and image stay, so only its action needs a refresh. */
+private const val ACTION_CHANGED = "action_changed"
+
 /**
  * Rows match by the id function given to the constructor and are rebound when the items differ by
- * equals.
+ * equals. If [sameTitleAndImage] holds for two differing items, the rebind carries ACTION_CHANGED;
+ * by default it never does, and the whole card is bound.
  */
-private class ById<T : Any>(private val id: (T) -> String) : DiffUtil.ItemCallback<T>() {
+private class ById<T : Any>(
+	private val sameTitleAndImage: (T, T) -> Boolean = { _, _ -> false },
+	private val id: (T) -> String,
+) : DiffUtil.ItemCallback<T>() {
 	override fun areItemsTheSame(oldItem: T, newItem: T) = id(oldItem) == id(newItem)
 	@Suppress("DiffUtilEquals")
 	override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+	override fun getChangePayload(oldItem: T, newItem: T): Any? =
+		if (sameTitleAndImage(oldItem, newItem)) ACTION_CHANGED else null
 }
 
 /** The video cards of a module row, portrait or square as [orientation] says. */
@@ -115,17 +129,34 @@
 class EventsAdapter(
 	private val listener: EventListener,
 	private val onBoardingListener: CommonListener,
-) : ListAdapter<EventSummaryBo, ForYouCardHolder>(ById { it.id }) {
+) : ListAdapter<EventSummaryBo, ForYouCardHolder>(
+	ById<EventSummaryBo>({ old, new -> old.title == new.title && old.landscapeImageUrl == new.landscapeImageUrl }) { it.id }
+) {
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ForYouCardHolder(parent)
 
 	override fun onBindViewHolder(holder: ForYouCardHolder, position: Int) {
 		val event = getItem(position)
 		if (event.id == ON_BOARDING_CARD_ID) return holder.showOnBoarding(onBoardingListener)
-		val context = holder.itemView.context
-		// The button reads the leave label for an event the user attends and the join label
-		// otherwise, based on the attended flag.
-		holder.show(event.title, event.landscapeImageUrl, context.getString(if (event.attended) R.string.home_event_leave else R.string.home_event_join))
+		holder.show(event.title, event.landscapeImageUrl, attendanceLabel(holder, event))
+		bindTaps(holder, event)
+	}
+
+	/** With a payload only the button and the taps are bound, so the image is not loaded again. */
+	override fun onBindViewHolder(holder: ForYouCardHolder, position: Int, payloads: MutableList<Any>) {
+		val event = getItem(position)
+		// The onboarding card has no button to refresh, so it always takes the full bind.
+		if (payloads.isEmpty() || event.id == ON_BOARDING_CARD_ID) return super.onBindViewHolder(holder, position, payloads)
+		holder.showAction(attendanceLabel(holder, event))
+		bindTaps(holder, event)
+	}
+
+	/** The leave label for an event the user attends and the join label otherwise. */
+	private fun attendanceLabel(holder: ForYouCardHolder, event: EventSummaryBo): String =
+		holder.itemView.context.getString(if (event.attended) R.string.home_event_leave else R.string.home_event_join)
+
+	/** Both binds set the taps again, so that they pass the current event. */
+	private fun bindTaps(holder: ForYouCardHolder, event: EventSummaryBo) {
 		holder.itemView.setOnClickListener { listener.onEventClicked(event) }
 		// isSuccess tells whether the user is attending now, so the listener switches it.
 		holder.action?.setOnClickListener { listener.onEventChanged(event.id, EventItem(event, holder.bindingAdapterPosition), event.attended) }
